Pulling down on the discovery list does not fetch anything. The pull bumps a counter, calls an empty redisplay hook and closes the refresh indicator at once, so the user sees a refresh that leaves the old rows exactly as they were. New discovery rows only arrive when the page issues its own query. A pull should ask the server for the discovery list again. The indicator should stay open until that request has answered or failed. If a query is already in flight when the user pulls, the pull should wait for that reply rather than start a second request.

Right now the list base is an anonymous subclass of CCommonListBaseEx. Its Query override is what the common list calls on a pull-to-refresh. It increments QueryNum, calls RefreshDisp, which has an empty body, and calls QueryEnd straight away. Nothing goes to the server. The comment above it even says so: new rows come only from the page's own Query. So the gesture is cosmetic. The indicator opens and closes in the same call and DiscoveryList never changes.

The fix rests on what the page already does. The outer Query builds the "QueryDiscovery" request from the logged-in user and the device fields and posts it. It guards against overlap with IsQuery and clears that flag in both callbacks. A pull-to-refresh should reuse exactly that request, with the same parameters and the same endpoint, and not invent a second one. The server contract stays untouched. What changes is when the list is told that its refresh is over.

The first obstacle is a naming trap. Inside the list subclass, a bare call to Query() resolves to the subclass's own override, so calling it from there would recurse. The call has to be qualified as CPageDiscovery.this.Query(). That works from an anonymous class as well. The real problem is the other direction. The page has to close the refresh from the HTTP callbacks, and that means calling QueryEnd on the list from outside the subclass. QueryEnd is only ever called from within the subclass today. Since CCommonListBaseEx lives in another package, it is probably protected, and a call of ListBase.QueryEnd() from the page would then not compile.

So I am turning the anonymous class into a named inner class, DiscoveryListBase, that extends CCommonListBaseEx. Its constructor passes null to super, as the anonymous class did. It keeps the same OnItemClickListener and GetCellClsType bodies and adds a small EndRefresh method that calls QueryEnd from inside the subclass, where access is certain. The ListBase field becomes that type. It is still a CCommonListBaseEx, so InitListBase and notifyDataSetChanged behave as before. The caller that runs InitListBase on the discovery view and then Query keeps compiling and gets the same first request. Because the class is an inner class and not a static one, it still reads CommonList and can reach the page's fields, and it can be created in the field initialiser.

The alternative would be to leave the pull closing immediately and just fire the request in the background. That would bring the rows in, but the indicator would claim completion before anything had arrived. The user could pull again and again while IsQuery silently dropped each one. Holding the indicator open until the reply has been shown is what makes the gesture honest.

To know whether a finished request owes the list a QueryEnd, I am adding a RefreshPending flag. The pull sets it before calling the outer Query. The page's own calls never touch it. Both callbacks now go through one QueryFinished method. It clears IsQuery, as the callbacks do today, and when RefreshPending is set it clears that too and calls ListBase.EndRefresh. Keeping the pair in one method means success and failure cannot drift apart.

The flag is also what handles the overlap case without a second request. If the page's initial query is still in flight when the user pulls, the outer Query sees IsQuery and returns at once, as its comment says. RefreshPending stays true. When that earlier reply lands, QueryFinished ends the refresh. The pull therefore reflects the freshest data on its way, and the one-request-at-a-time rule is kept. I am updating the comment on that early return so it says this.

In onSuccess the order matters a little. Today IsQuery is cleared before parsing, so that a bad body still frees the next query. I am moving the clearing into a finally block around the parse, which calls QueryFinished. A JSONException is still swallowed and the list keeps its rows. Any other runtime exception still frees the flag, as it did when the flag was cleared up front. With the normal path, QueryResult has already replaced DiscoveryList and called notifyDataSetChanged before the refresh state closes. The indicator therefore disappears over the new rows, not the old ones. In onFailure, QueryFinished replaces the bare IsQuery = false and the log line stays as it is. A failed pull ends the refresh and leaves the old rows alone.

Take an example. The page has shown three rows from its first reply and is idle, and the user pulls. Today QueryNum goes from 0 to 1, RefreshDisp does nothing and QueryEnd runs at once. No POST is sent and the three rows remain. With the new lines, QueryNum still goes to 1 and RefreshPending becomes true. The outer Query sets IsQuery and posts CMD QueryDiscovery with the same uid, phone, MANUFACTURER, BRAND, Version 175, CarType and CarModel. If the reply carries a DiscoveryList of five rows, the list is replaced with those five. Then QueryFinished clears IsQuery and RefreshPending and ends the refresh.

A second case is a pull made while the opening query is still pending. Today the pull closes instantly and the later reply fills the list with no visible refresh. With the new lines the pull's own call to the outer Query returns immediately because IsQuery is true. When the pending reply arrives, its rows are shown and only then does the refresh close. If that reply is a non-JSON body, the catch leaves the rows untouched and the finally block still ends the refresh.

QueryNum keeps counting pulls and RefreshDisp is still called, so anything that probably relies on either sees no change. The header comment gains a sentence about the pull now reaching the server. The comment on the list's Query is rewritten, because its claim that the pull never contacts the server would become false. The sentence about IsQuery being cleared in both callbacks stays true, now through QueryFinished.

A test should pin down several things. A pull while idle sends exactly one request and does not end the refresh until a callback runs. A pull during an in-flight request sends no second request, and the refresh ends when the first one finishes. Success ends the refresh after notifyDataSetChanged has been called with the new array. Failure and an unparsable body both end the refresh, leave DiscoveryList as it was and allow the next Query to go out. A plain Query call from the page, with no pull, must never call QueryEnd.

@@ -2,7 +2,8 @@
  * Backs the discovery page by posting a "QueryDiscovery" request with the user and device details.
  * The reply's DiscoveryList rows are shown, each mapped to a cell class by its Type, with the
  * small tips cell as the fallback. IsQuery keeps at most one request in flight and is cleared in
- * both callbacks.
+ * both callbacks. A pull-to-refresh sends the same request and keeps the list's refresh state open
+ * until that request, or one already pending, has answered or failed.
  */
 package com.IxneRel.NewCarDetection;
 
@@ -47,8 +48,15 @@
 
 	int QueryNum=0;
 	boolean IsQuery = false;
-	CCommonListBaseEx ListBase = new CCommonListBaseEx(null)
+	// Set by a pull-to-refresh and cleared once the request it waits on has finished.
+	boolean RefreshPending = false;
+
+	class DiscoveryListBase extends CCommonListBaseEx
 	{
+		DiscoveryListBase()
+		{
+			super(null);
+		}
 		@Override
 		public void OnItemClickListener(int position, View view)
 		{
@@ -61,16 +69,23 @@
 				return cls;
 			return CellCommonSmallSingleTips.class;
 		}
-		// Pull-to-refresh bumps QueryNum, calls RefreshDisp and ends without contacting the
-		// server, so new rows come only from Query.
+		// Pull-to-refresh bumps QueryNum, calls RefreshDisp and asks the server again through
+		// the page's Query. The refresh state stays open until QueryFinished closes it.
 		@Override
 		public void Query()
 		{
 			QueryNum++;
+			RefreshPending = true;
 			RefreshDisp();
+			CPageDiscovery.this.Query();
+		}
+		// Closes the refresh state opened by a pull-to-refresh.
+		void EndRefresh()
+		{
 			QueryEnd();
-		}	
-	};
+		}
+	}
+	DiscoveryListBase ListBase = new DiscoveryListBase();
 
 
 	void InitListBase(View view)
@@ -87,7 +102,8 @@
 
 	void Query()
 	{
-		// While a request is pending, further calls return at once.
+		// While a request is pending, further calls return at once; a pull-to-refresh made
+		// meanwhile is ended when that pending request finishes.
 		if(IsQuery)return;
 		IsQuery  = true;
 
@@ -112,23 +128,37 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				// Cleared before parsing so a bad body still frees the next query. The
-				// JSONException is ignored and the list keeps its old rows.
-				IsQuery = false;
+				// Finished in any case so a bad body still frees the next query and ends a
+				// pending pull-to-refresh. The JSONException is ignored and the list keeps its old rows.
 				try {
 					String Recv = new String(responseBody);
 
 					JSONObject result = JSON.parseObject(Recv);
 					QueryResult(result);
 
-				} catch (JSONException e) { }
+				} catch (JSONException e) {
+				} finally {
+					QueryFinished();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				IsQuery = false;
+				QueryFinished();
 				if(null != responseBody)
 					Log.v("IxneRel", "onFailure Recv:"+new String(responseBody));
 			}});
 	}
+
+	// Frees the next query and, if a pull-to-refresh was waiting, closes its refresh state.
+	// On success this runs after the reply has been shown, so the list is current when it ends.
+	void QueryFinished()
+	{
+		IsQuery = false;
+		if(RefreshPending)
+		{
+			RefreshPending = false;
+			ListBase.EndRefresh();
+		}
+	}
 }
